A single bad fix that gets accepted can lock out correct fixes for a long time. Once a stored fix is far from where the device really is, every correct fix fails the implied-speed check against it. The block lasts until enough time has passed to make the jump look plausible, which can be tens of minutes for a large error.

Location filtering should recover on its own. A short run of accurate fixes that agree with each other but not with the stored fix should overrule it. Isolated outliers must still be rejected as they are today.

Today, `validateLocation` compares each fix after the first against `lastLocation`. If the two overlap and the new fix is less accurate than `accuracyThreshold`, it is rejected as "hacc". Otherwise the implied speed is computed as the distance times 1000 over the time since `lastLocation` was stamped. Any value above `MAX_METERS_PER_SECOND` rejects the fix as "cspeed".

A rejected fix never replaces `lastLocation`, so the reference only moves when a fix passes. That is the right behaviour for a stray jump. It is badly wrong when the reference itself is the stray one.

The first fix after a start only goes through the age check, so nothing stops a wildly wrong but recent fix from becoming `lastLocation`.

From then on the only way out is for `deltaTime` to grow. Say the stored fix is 50 km off and correct fixes arrive every second. The first correct fix gives 50000 × 1000 / 1000 = 50000 m/s and is rejected. Every later one is rejected too, until about 50000 / 357.632 ≈ 140 seconds have passed. For an error of 1000 km the same arithmetic gives about 2796 seconds, close to 47 minutes. Throughout that time every good fix goes to `declineLocation`.

The approach I want is simple. A run of fixes that fail only the speed check, but agree with one another, is evidence that the reference is the outlier. Once the run reaches a fixed length, the fix that completes it is accepted. It then becomes the new `lastLocation` through the normal accept path.

I am setting the length at three, so two fixes are still rejected and the third is accepted. That is short enough to recover within a few seconds at typical fix rates. It is long enough that one or two coincidental outliers cannot hijack the reference. It goes into a constant next to the other filter limits.

To judge "agree with one another" I need the previous rejected fix and a time for it. A rejected fix never reaches the `setTime(currentTime)` override, so its own timestamp is whatever the provider reported. That is not the corrected time the rest of the filter works in. I therefore keep the corrected time at which the candidate was rejected in its own field, alongside the candidate and the run length.

Two fixes count as consistent when they overlap by the same test the filter already uses: distance below the sum of the truncated horizontal accuracies. Failing that, they also count when the speed implied between them is within `MAX_METERS_PER_SECOND`. Reusing the existing overlap and speed notions keeps the meaning of "plausible" the same everywhere. A time difference of zero or less is treated as inconsistent unless the fixes overlap, which avoids dividing by zero.

Only fixes whose own truncated accuracy is within `accuracyThreshold` may count toward a run. A coarse fix should not be able to overrule the stored reference. Such a fix is still rejected, and it neither extends nor breaks the run.

"hacc" rejections are also left out. Those fixes overlap the reference, so they say nothing about the reference being wrong.

If a speed-failing fix is not consistent with the current candidate, the run restarts at one with that fix as the new candidate. Scattered outliers in different directions therefore never build a run.

Several alternatives suggest themselves. One is to widen the speed limit. Another is to fall back to the age check after some time. Both weaken the filter for everyone and still leave a window measured in minutes. A third is to clear `lastLocation` after any rejection, but that would let every single outlier through.

The run approach changes nothing for a well-behaved stream. It only acts when the evidence against the reference accumulates.

The run has to be cleared wherever the reference changes or stops being meaningful. `acceptLocation` clears it, because the new `lastLocation` makes an old candidate irrelevant. `stopProvider` clears it next to `lastLocation` and `locationReceived`, which also covers `restartProvider` and provider swaps since both go through `stopProvider`. `enableFiltering` clears it too: while filtering is off `validateLocation` is not consulted, so a candidate from before would be stale when filtering comes back.

When a run completes I also clear it right away inside the recording step. That way the state is clean even if the accepted fix takes the worker-thread route through `LocationTask` before reaching `acceptLocation`.

`getLocation`'s last-known fallback only validates when `lastLocation` is null, so it never reaches the speed branch and cannot touch the run.

Once a fix overrules the check, it continues through the rest of `validateLocation` as any good fix does. It is restamped with the corrected time and its reported speed is sanitised. That means the new reference carries a corrected timestamp, exactly like any other accepted fix.

The comment above the speed computation currently says the 500 m/s example "is rejected". I am adjusting it to say rejected unless it completes a run. The comment in `stopProvider` about what clearing achieves also needs to mention the run.

Take the 50 km example again under the new lines. The first accurate fix is rejected and becomes the candidate with a run of one. The second lies within the joint accuracy of the first, so it is consistent and the run is two; it is still rejected. The third brings the run to three, passes, and becomes `lastLocation`, so recovery takes three fixes instead of about 140.

For an isolated outlier, one fix 5 km off is rejected and becomes the candidate. The next correct fix passes the speed check against the unchanged reference, is accepted, and clears the run. That matches the current behaviour.

Tests should cover these cases. Three mutually consistent far fixes give two declines and then an acceptance that becomes the new last location. Two far fixes followed by a good one near the reference give an acceptance, and a further far fix afterwards starts a fresh run. Far fixes scattered beyond each other's plausible speed are never accepted. A far fix with accuracy above the threshold does not advance a run. Stopping the provider, or toggling filtering, in the middle of a run means the next far fix starts counting from one.

@@ -42,6 +42,12 @@
     private static final int WIDE_MULTIPLIER = 2;
     private static final float MAX_METERS_PER_SECOND = 357.632f; // 800 mph
     private static final long MAX_LOCATION_AGE = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Length of a run of consecutive, mutually consistent fixes that fail only the speed check
+     * against lastLocation before the stored fix is treated as the outlier. The fix that completes
+     * the run is accepted and becomes the new reference.
+     */
+    private static final int SPEED_RECOVERY_FIXES = 3;
 
     /**
      * Reference count of startLocation callers; briroto.startStopLocation is called only when it
@@ -72,6 +78,21 @@
      * The last accepted fix; stopProvider clears it.
      */
     private GLocation lastLocation;
+    /**
+     * The most recent fix rejected by the speed check, used to test whether the next rejected fix
+     * agrees with it. Cleared whenever a fix is accepted, the provider stops or filtering changes.
+     */
+    private GLocationPrivate speedCandidate;
+    /**
+     * Corrected time at which speedCandidate was rejected. A rejected fix keeps the timestamp the
+     * provider gave it, so the corrected time is kept here instead.
+     */
+    private long speedCandidateTime;
+    /**
+     * Number of consecutive consistent fixes rejected by the speed check, ending with
+     * speedCandidate.
+     */
+    private int speedRejections;
     /**
      * The last state reported by stateChanged. It starts at 1, which is logged as "undetermined".
      */
@@ -177,6 +198,8 @@
     public void enableFiltering(boolean enable)
     {
         filteringEnabled = enable;
+        // A run of speed rejections gathered under the previous setting no longer applies.
+        resetSpeedRecovery();
     }
 
     @Override
@@ -769,9 +792,10 @@
         Debug.log(3, "[LocationManager] Stopped");
         locationProvider.stop();
         // Clearing these makes the next fix go through the age check again, instead of being
-        // compared with an old fix.
+        // compared with an old fix, and drops any run of speed rejections against that fix.
         lastLocation = null;
         locationReceived = false;
+        resetSpeedRecovery();
 
         if (shouldNotify)
         {
@@ -818,6 +842,8 @@
     {
         Debug.dumpLocation(location);
         lastLocation = location;
+        // A new reference makes any run of speed rejections against the old one irrelevant.
+        resetSpeedRecovery();
         // The fix is stored first so the proximity provider and briroto both receive the new last
         // location.
         proximityProvider.locationChanged(lastLocation);
@@ -942,12 +968,18 @@
                 double deltaTime = currentTime - lastLocation.getTime();
                 // The last fix's time is the corrected time it was stamped with on acceptance. For
                 // example, 1000 distance over 2000 ms gives 500 per second, which is above the
-                // limit, so the fix is rejected.
+                // limit, so the fix is rejected unless it completes a run of consistent fixes.
                 double accuracyEstimatedSpeed = (distance * 1000) / deltaTime;
                 if (accuracyEstimatedSpeed > MAX_METERS_PER_SECOND)
                 {
-                    Debug.log(3, "[LocationManager] Bad location (cspeed)");
-                    return false;
+                    // Fixes that agree with each other but not with the stored fix suggest the
+                    // stored fix is the outlier; the fix completing such a run is accepted.
+                    if (!recordSpeedRejection(location, currentTime))
+                    {
+                        Debug.log(3, "[LocationManager] Bad location (cspeed)");
+                        return false;
+                    }
+                    Debug.log(3, "[LocationManager] Speed check overruled after " + Helpers.toString(SPEED_RECOVERY_FIXES) + " consistent fixes");
                 }
             }
         }
@@ -982,6 +1014,72 @@
         return true;
     }
 
+    private void resetSpeedRecovery()
+    {
+        speedCandidate = null;
+        speedCandidateTime = 0;
+        speedRejections = 0;
+    }
+
+    /**
+     * Records a fix that failed the speed check against lastLocation. Returns true when the fix
+     * completes a run of SPEED_RECOVERY_FIXES consistent fixes and should be accepted instead.
+     */
+    private boolean recordSpeedRejection(GLocationPrivate location, long currentTime)
+    {
+        // A fix less accurate than the threshold is too weak to overrule the stored fix; it
+        // neither extends nor breaks the current run.
+        if ((int)location.getHAccuracy() > accuracyThreshold)
+        {
+            return false;
+        }
+
+        if ((null != speedCandidate) && isConsistent(location, currentTime, speedCandidate, speedCandidateTime))
+        {
+            ++speedRejections;
+        }
+        else
+        {
+            // A fix that disagrees with the candidate starts a new run of its own.
+            speedRejections = 1;
+        }
+
+        if (speedRejections >= SPEED_RECOVERY_FIXES)
+        {
+            // The run wins. It is cleared here as well as on acceptance, so the state is clean
+            // even while the accepted fix is still on its way to acceptLocation.
+            resetSpeedRecovery();
+            return true;
+        }
+
+        speedCandidate = location;
+        speedCandidateTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Two fixes are consistent when they overlap by their combined (truncated) accuracy, or when
+     * the speed implied between their corrected times is within MAX_METERS_PER_SECOND.
+     */
+    private boolean isConsistent(GLocationPrivate location, long time, GLocationPrivate other, long otherTime)
+    {
+        double distance = location.distanceTo(other);
+        double jointAccuracy = (int)location.getHAccuracy() + (int)other.getHAccuracy();
+        if (distance < jointAccuracy)
+        {
+            return true;
+        }
+
+        // Without elapsed time, fixes that do not overlap cannot be reconciled.
+        long deltaTime = time - otherTime;
+        if (deltaTime <= 0)
+        {
+            return false;
+        }
+        double impliedSpeed = (distance * 1000) / deltaTime;
+        return (impliedSpeed <= MAX_METERS_PER_SECOND);
+    }
+
     private static class ConfigListener implements GEventListener
     {
         /**** GEventListener ****/
